The grenade icon picker scrolls only through two small arrow buttons and the mouse wheel. Nothing shows how many rows there are or which part of the list is on screen, so with a long list you cannot see your position or jump to a far row. I want a proper scrollbar in the column between the arrows. It should have a thumb sized to the visible share of the list, and you should be able to drag it or click its track to jump. While we are at it, scrolling at either end should stop rebuilding the screen for nothing.

Today the picker keeps one piece of mutable state, `scrollRow`, the index of the first visible row. Two routes change it. The `^` and `v` buttons each adjust it by one and call `rebuild()`. `m_6050_` recomputes `totalRows` and `maxScrollRow`, steps by the sign of the wheel delta, clamps, and calls `rebuild()` even when the row did not change, which its own comment admits.

The buttons only appear when `maxScrollRow > 0`. Up sits at `GRID_TOP`, 30..46. Down sits at `gridBottom - 16`, and `gridBottom` is 30 + 5 × 28 = 170, so down spans 154..170. Between them, in the same 16px column at `gridLeft + gridWidth + 8`, about a hundred pixels stay empty. The render pass draws only the background, the panel, the title and the widgets. Nothing in the screen tells you the list length or your position in it, and reaching the last row of a long list takes one click or notch per row.

I want to fill that column with a track and thumb. Track and thumb are plain fills via `m_280509_`, which the icon buttons already use, in the same greens: dark `0xFF1F3D25` for the track, `0xFF3FA34D` for the thumb, and `0xFF56C767` when it is hovered or dragged. It needs no new widget class and no new import. A widget would also be wiped on every `rebuild()` by `m_169413_`, and rebuild runs on every row change, including mid-drag. So the screen itself owns the drag state and handles the mouse through `m_6375_`, `m_7979_` and `m_6348_`. Each handler checks for the scrollbar first and otherwise defers to `super`.

The track runs from `GRID_TOP + 16 + 2` = 48 to `gridBottom - 16 - 2` = 152, a height of 104. That leaves 2px clear of each arrow. The track is 6px wide, centred in the arrow column. For hits I take the whole 16px column between those bounds, so a thin bar is still easy to grab. The hit area spans y 48..152, which cannot overlap the arrows at 30..46 and 154..170, so arrow clicks still reach the buttons through `super`.

The thumb height is 104 × `VISIBLE_ROWS` / `totalRows`. It has a floor so it never vanishes on huge lists and is capped at the track height. The thumb's top is `trackTop` plus travel × `scrollRow` / `maxScrollRow`, where travel is the track height minus the thumb height. The reverse mapping takes a y for the thumb's top, subtracts `trackTop`, scales by `maxScrollRow` / travel and rounds. Rounding lets the thumb snap to the nearest row, so dragging feels even.

Clicking on the thumb records the offset between the pointer and the thumb's top, so the thumb does not jump under the cursor. Clicking elsewhere on the track sets the offset to half the thumb height and moves the thumb straight there. Either way a drag starts, so a click on the track can flow straight into dragging. `m_7979_` re-maps `mouseY - dragOffset` on every motion event while dragging. `m_6348_` ends the drag on a left-button release.

All row changes now go through one helper that clamps into 0..`maxScrollRow` and rebuilds only if the value moved. The arrows, the wheel, track clicks and drags all call it. At the ends, the wheel stops rebuilding for nothing. A drag that moves the pointer within one row's span does not rebuild on every motion event either, which matters because each rebuild recreates up to fifty `IconButton`s plus the controls. The arrows' lambdas become one-liners. The down lambda no longer needs to capture the `maxScrollRow` local, because the helper computes its own bound, so the comment defending that capture goes.

The row arithmetic was written twice, once in `rebuild()` and once in `m_6050_`, and the scrollbar needs it a third and fourth time. I move `totalRows` and `maxScrollRow` into small methods and move the ceiling-division comment with them. The arrow column's left edge also becomes a method, because the arrow bounds and the track hit test must agree exactly. The arrows now take their x from that method. `rebuild()` still keeps a local `maxScrollRow`, because it drives the `if` that shows the arrows and the `down.f_93623_` flag.

Consider 57 items. That gives 6 rows and `maxScrollRow` 1. Today you see two arrows and nothing else. With the change the thumb is 104 × 5 / 6, which is 86px in integer maths, with 18px of travel. At row 0 it covers 48..134, and at row 1 it covers 66..152. Most of the list is visible, and the thumb shows it.

Now take 200 items, which gives 20 rows and `maxScrollRow` 15. Today reaching the bottom takes fifteen arrow clicks or wheel notches. With the change the thumb is 104 × 5 / 20 = 26px, with 78px of travel. Row 3 puts its top at 48 + 78 × 3 / 15 = 63. Suppose the thumb sits at row 0, covering 48..74, and you click at y = 140. The offset becomes 13, the thumb's top goes to 127, and (127 − 48) × 15 / 78 ≈ 15.2 rounds to 15, the last row. Pressing 10px into the thumb and dragging to y = 100 gives a top of 90, and 42 × 15 / 78 ≈ 8.1, so row 8.

For edge cases: with 50 items or fewer `maxScrollRow` is 0. The track is not drawn and `isOverTrack` refuses hits, so clicks in that column fall through as before. Travel is only zero when the thumb fills the track. That cannot happen while `maxScrollRow > 0`, because five visible rows out of six or more keep the thumb below 104. The floor of 8 applies only beyond about 65 rows. Even so, the row mapping returns 0 on non-positive travel rather than dividing by it. The item list never changes after construction, so the layout methods can recompute on demand without caching.

On resize, `m_7856_` rebuilds and every position comes from the current width. A drag in progress keeps working, because its offset is relative to the thumb. If the pointer leaves the window and the release never arrives, the next left release ends the drag. The header comment, the class Javadoc and the render comment about the 28px margin all describe the scrolling controls, so I update them to match.

The render pass draws the track and thumb after the panel and title and before `super.m_88315_`, so they sit on the panel. Hover highlighting uses the same hit test plus the thumb's span, so the thumb lights up only when it is under the pointer or being dragged. A test should pin down a few things. The thumb geometry for 57 and 200 items should match the numbers above. Dragging must land on the first and last rows at the track ends. Clicks inside the arrow bounds must still press the arrows. With 50 or fewer items, nothing should be drawn or intercepted. A wheel notch at either end should not rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows the mod's grenade items as a grid of icon buttons, ten per row and five rows at a time. It
  * returns the chosen item's registry id to a consumer before going back to the parent. The item
- * list is collected once, by reflection, in the constructor. scrollRow is the only mutable state,
- * and every change to it (arrow buttons or mouse wheel) rebuilds all widgets. A search button
+ * list is collected once, by reflection, in the constructor. scrollRow is the main mutable state;
+ * it changes through the arrow buttons, the mouse wheel or the scrollbar between the arrows, and
+ * every actual change rebuilds all widgets. The screen also remembers a scrollbar drag in
+ * progress. A search button
  * swaps this screen for a RegistryPickerScreen over the whole item registry, reusing the same
  * parent, title and consumer.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Item (icon-only) visual picker: the grenade items rendered as 24px item-icon
- * buttons with tooltips, row scrolling on overflow, and a search-all button
+ * buttons with tooltips, row scrolling on overflow (arrows, wheel and a
+ * draggable scrollbar showing the visible share of the list), and a search-all button
  * that opens the full item registry browser.
  */
 public class ItemVisualPickerScreen extends Screen {
@@ -44,6 +47,10 @@
      */
     private static final int GRID_TOP = 30;
     private static final int VISIBLE_ROWS = 5;
+    /** Width of the scrollbar track, centred in the 16px arrow column. */
+    private static final int TRACK_WIDTH = 6;
+    /** The thumb never shrinks below this, however many rows there are. */
+    private static final int MIN_THUMB_HEIGHT = 8;
 
     // --- State -----------------------------------------------------------------
 
@@ -55,6 +62,10 @@
      * handler.
      */
     private int scrollRow = 0;
+    /** True between a left press on the scrollbar track and the matching release. */
+    private boolean draggingThumb = false;
+    /** Distance from the thumb's top edge to the pointer when the drag started. */
+    private double dragOffset = 0;
 
     public ItemVisualPickerScreen(Screen parent, Component title, Consumer<ResourceLocation> onPick) {
         super(title);
@@ -100,10 +111,7 @@
         // Ten 24px icons with nine 4px gaps give a 276px grid.
         int gridWidth = ICONS_PER_ROW * (ICON_SIZE + ICON_GAP) - ICON_GAP;
         int gridLeft = (this.f_96543_ - gridWidth) / 2;
-        // Ceiling division. For example, 23 items give 3 rows, so maxScrollRow is 0 and no arrows
-        // appear; 57 items give 6 rows and maxScrollRow 1.
-        int totalRows = (this.grenadeItems.size() + ICONS_PER_ROW - 1) / ICONS_PER_ROW;
-        int maxScrollRow = Math.max(0, totalRows - VISIBLE_ROWS);
+        int maxScrollRow = this.maxScrollRow();
         // Clamps only from above; the scroll handlers keep the value from going below zero.
         this.scrollRow = Math.min(this.scrollRow, maxScrollRow);
 
@@ -130,18 +138,13 @@
 
         int gridBottom = GRID_TOP + VISIBLE_ROWS * (ICON_SIZE + ICON_GAP);
         if (maxScrollRow > 0) {
-            Button up = ThemedButton.themed(Component.m_237113_("^"), b -> {
-                this.scrollRow = Math.max(0, this.scrollRow - 1);
-                this.rebuild();
-            }).bounds(gridLeft + gridWidth + 8, GRID_TOP, 16, 16).build();
+            // The scrollbar track fills the column between these two buttons.
+            Button up = ThemedButton.themed(Component.m_237113_("^"), b -> this.setScrollRow(this.scrollRow - 1))
+                    .bounds(this.scrollColumnLeft(), GRID_TOP, 16, 16).build();
             up.f_93623_ = this.scrollRow > 0;
             this.m_142416_(up);
-            Button down = ThemedButton.themed(Component.m_237113_("v"), b -> {
-                // maxScrollRow comes from this rebuild, and it stays valid because the item list
-                // never changes after construction.
-                this.scrollRow = Math.min(maxScrollRow, this.scrollRow + 1);
-                this.rebuild();
-            }).bounds(gridLeft + gridWidth + 8, gridBottom - 16, 16, 16).build();
+            Button down = ThemedButton.themed(Component.m_237113_("v"), b -> this.setScrollRow(this.scrollRow + 1))
+                    .bounds(this.scrollColumnLeft(), gridBottom - 16, 16, 16).build();
             down.f_93623_ = this.scrollRow < maxScrollRow;
             this.m_142416_(down);
         }
@@ -158,15 +161,116 @@
         this.f_96541_.m_91152_(new RegistryPickerScreen(this.parent, this.f_96539_, ForgeRegistries.ITEMS, this.onPick));
     }
 
+    // --- Scrolling -------------------------------------------------------------
+
+    /** Rows needed for all items, by ceiling division: 23 items give 3 rows, 57 give 6. */
+    private int totalRows() {
+        return (this.grenadeItems.size() + ICONS_PER_ROW - 1) / ICONS_PER_ROW;
+    }
+
+    /** 0 while every row fits (no arrows, no scrollbar); 57 items give 1. */
+    private int maxScrollRow() {
+        return Math.max(0, this.totalRows() - VISIBLE_ROWS);
+    }
+
+    /** Clamps the row into 0..maxScrollRow and rebuilds only when it actually changes. */
+    private void setScrollRow(int row) {
+        int clamped = Math.max(0, Math.min(this.maxScrollRow(), row));
+        if (clamped != this.scrollRow) {
+            this.scrollRow = clamped;
+            this.rebuild();
+        }
+    }
+
+    /** Left edge of the 16px column holding the arrows and the scrollbar, 8px right of the grid. */
+    private int scrollColumnLeft() {
+        int gridWidth = ICONS_PER_ROW * (ICON_SIZE + ICON_GAP) - ICON_GAP;
+        return (this.f_96543_ - gridWidth) / 2 + gridWidth + 8;
+    }
+
+    private int trackLeft() {
+        return this.scrollColumnLeft() + (16 - TRACK_WIDTH) / 2;
+    }
+
+    /** The track starts 2px below the up arrow. */
+    private static int trackTop() {
+        return GRID_TOP + 16 + 2;
+    }
+
+    /** The track ends 2px above the down arrow: 140 - 36 = 104px. */
+    private static int trackHeight() {
+        return VISIBLE_ROWS * (ICON_SIZE + ICON_GAP) - 2 * (16 + 2);
+    }
+
+    /** Proportional to the visible share of the rows, at least MIN_THUMB_HEIGHT. */
+    private int thumbHeight() {
+        int height = trackHeight() * VISIBLE_ROWS / Math.max(1, this.totalRows());
+        return Math.min(trackHeight(), Math.max(MIN_THUMB_HEIGHT, height));
+    }
+
+    private int thumbTop() {
+        int maxScrollRow = this.maxScrollRow();
+        if (maxScrollRow == 0) return trackTop();
+        return trackTop() + (trackHeight() - this.thumbHeight()) * this.scrollRow / maxScrollRow;
+    }
+
+    /** Nearest row for a thumb whose top edge sits at the given y; the caller clamps it. */
+    private int rowAt(double thumbTopY) {
+        int travel = trackHeight() - this.thumbHeight();
+        if (travel <= 0) return 0;
+        return (int) Math.round((thumbTopY - trackTop()) * this.maxScrollRow() / travel);
+    }
+
+    /** Hits the whole column width between the arrows, and only while there is something to scroll. */
+    private boolean isOverTrack(double mouseX, double mouseY) {
+        int left = this.scrollColumnLeft();
+        return this.maxScrollRow() > 0
+                && mouseX >= left && mouseX < left + 16
+                && mouseY >= trackTop() && mouseY < trackTop() + trackHeight();
+    }
+
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        int totalRows = (this.grenadeItems.size() + ICONS_PER_ROW - 1) / ICONS_PER_ROW;
-        int maxScrollRow = Math.max(0, totalRows - VISIBLE_ROWS);
-        // Each wheel notch moves one row against the sign of delta. The screen rebuilds even when
-        // the row did not change.
-        this.scrollRow = Math.max(0, Math.min(maxScrollRow, this.scrollRow - (int) Math.signum(delta)));
-        this.rebuild();
+        // Each wheel notch moves one row against the sign of delta. Nothing is rebuilt when the
+        // row is already at either end.
+        this.setScrollRow(this.scrollRow - (int) Math.signum(delta));
         return true;
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.isOverTrack(mouseX, mouseY)) {
+            int thumbTop = this.thumbTop();
+            if (mouseY >= thumbTop && mouseY < thumbTop + this.thumbHeight()) {
+                // Grabbing the thumb keeps it where it is under the pointer.
+                this.dragOffset = mouseY - thumbTop;
+            } else {
+                // Clicking the bare track centres the thumb on the pointer and keeps dragging.
+                this.dragOffset = this.thumbHeight() / 2.0;
+                this.setScrollRow(this.rowAt(mouseY - this.dragOffset));
+            }
+            this.draggingThumb = true;
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (this.draggingThumb && button == 0) {
+            this.setScrollRow(this.rowAt(mouseY - this.dragOffset));
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (this.draggingThumb && button == 0) {
+            this.draggingThumb = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
@@ -183,14 +287,23 @@
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics);
         int gridWidth = ICONS_PER_ROW * (ICON_SIZE + ICON_GAP) - ICON_GAP;
-        // Leaves 28px on each side of the grid, room for the 16px arrow column placed 8px to its
-        // right.
+        // Leaves 28px on each side of the grid, room for the 16px arrow and scrollbar column
+        // placed 8px to its right.
         int panelWidth = gridWidth + 56;
         // The panel bottom lines up with the Cancel button's bottom edge: grid bottom + 10 + 20 +
         // 16.
         int panelBottom = GRID_TOP + VISIBLE_ROWS * (ICON_SIZE + ICON_GAP) + 10 + 20 + 16;
         ThemedPickerScreen.drawPanel(guiGraphics, (this.f_96543_ - panelWidth) / 2, GRID_TOP - 24, panelWidth, panelBottom - (GRID_TOP - 24));
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, GRID_TOP - 20, 0xFFFFFF);
+        if (this.maxScrollRow() > 0) {
+            int trackLeft = this.trackLeft();
+            guiGraphics.m_280509_(trackLeft, trackTop(), trackLeft + TRACK_WIDTH, trackTop() + trackHeight(), 0xFF1F3D25);
+            int thumbTop = this.thumbTop();
+            int thumbBottom = thumbTop + this.thumbHeight();
+            boolean hot = this.draggingThumb
+                    || (this.isOverTrack(mouseX, mouseY) && mouseY >= thumbTop && mouseY < thumbBottom);
+            guiGraphics.m_280509_(trackLeft, thumbTop, trackLeft + TRACK_WIDTH, thumbBottom, hot ? 0xFF56C767 : 0xFF3FA34D);
+        }
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 
